When the "star up all" action on the hero screen throws, nothing on the screen deals with it. The exception escapes into the app-wide coroutine scope, where it can bring the app down, and the player never learns that the star-up did not finish. A failed star-up should leave the app running and tell the player, next to the button, that it did not finish and can be tried again. The message should disappear when the player tries again. The exception must still reach the log with its stack trace, and a successful star-up should look as it does today.

The star-up button calls `reloadAllies`, which launches a coroutine on `GameApp.globalScope` with `Dispatchers.Main` and calls `allyManager.starUpAll(true)` in it. There is no `try` around that call, and `launch` returns immediately, so the click handler cannot observe a failure either. If `starUpAll` throws, the exception becomes an uncaught coroutine exception. Unless the scope carries its own handler, which I still have to check, Android treats that as a crash. If the scope is built on a plain `Job`, the failure also cancels the scope, and later launches on it would do nothing.

The screen has no state that could represent a failure. The remembered values next to `selectedOrderMode` cover only filtering, sorting and panel visibility. Even if the scope swallowed the exception, the player would tap the button, see nothing happen and have no reason to try again.

I want to catch the exception inside the launched coroutine, because that is the only place in this code where it can be caught. A `try` around `launch` would miss everything thrown after the coroutine is dispatched. Moving the work to a scope tied to the composition would be a different fix with a worse result: the existing comment says that leaving the screen must not cancel the work, and I want to keep that. So `reloadAllies` stays on the global scope and takes an `onFailure` callback, and the screen decides how to present the failure.

The catch has to distinguish cancellation from failure. `CancellationException` is an `Exception`, so a single broad catch would report a cancelled job as a failed star-up and hide the cancellation from the coroutine machinery. I therefore rethrow it first and handle the remaining `Exception` types afterwards. I leave `Error` types such as `OutOfMemoryError` uncaught, since asking the player to try again is no answer to those. Because the catch stops the exception from reaching any crash handler, I pass it to `Log.e`, so that the stack trace is not lost.

On the screen, a remembered boolean, `starUpFailed`, is enough, because there is only one message. The message goes directly above the button, in a `Column` inside the existing bottom-centred `Box`. The button keeps its own modifier, text and size, so without a failure its position should not change. I use `BasicText` from Compose foundation with white text. The wording, "Star up did not finish. Please try again.", makes no claim that nothing was upgraded, because `starUpAll` may have processed some allies before it threw. The text is hard-coded, whereas the button label comes from `stringResource`; a translated resource would be the natural follow-up, but it belongs in the resource files.

Suppose `starUpAll(true)` throws `IllegalStateException("bad ally")`. At present that exception leaves the coroutine uncaught and the screen shows nothing about it. With the new code the exception is logged under the tag `OutHeroContent`, `starUpFailed` becomes true and the message appears above the button. If the player taps again and the call returns normally, the click handler has already set `starUpFailed` to false, so the message is gone and stays away.

Two timing cases matter. If the player leaves the screen before the failure, the callback writes to a state object that no composition reads any more; this is harmless, and only the log records the failure. If the player taps twice quickly, two launches can overlap, as they can today. Either failure then shows the message, and a success of the other launch does not remove it, which is the safer outcome. Since `onFailure` runs in the coroutine on the main dispatcher, the state write needs no extra synchronisation.

A test should make `starUpAll` throw and check that the message appears and that the exception does not escape the coroutine. It should then let a second tap succeed and check that the message is gone, and it should check that a `CancellationException` shows no message. One thing remains to be confirmed: if `starUpAll` starts further coroutines on another scope, their failures do not pass through this catch and would need handling in the ally manager. The caller in `OutHeroScreenSingletons.kt` invokes `OutHeroScreen()` without arguments, and that signature does not change.

@@ -9,6 +9,7 @@
  */
 package fortune
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -37,6 +39,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import app.battle.SharedHolder
 import app.filter.FilterLayout
 import app.filter.FilterPresets
@@ -47,6 +50,7 @@
 import com.pelsalio.chuanqirensheng.R
 import com.pelsalio.chuanqirensheng.application.GameApp
 import com.pelsalio.core.model.Ally
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import screen.ally.SingleAllyView
@@ -93,12 +97,26 @@
         }
     }
 
-    private fun reloadAllies() {
+    // Makes no claim that nothing changed: some allies may be starred up before the failure.
+    private const val STAR_UP_FAILED_TEXT = "Star up did not finish. Please try again."
+
+    /**
+     * Stars up all allies. If that throws, the exception is logged and onFailure is called on the
+     * main dispatcher; cancellation is not reported as a failure.
+     */
+    private fun reloadAllies(onFailure: () -> Unit) {
 
         // Runs on the app-wide scope on the main dispatcher, so this screen leaving composition
         // does not cancel the work.
         GameApp.globalScope.launch(Dispatchers.Main) {
-            SharedHolder.instance.allyManager.starUpAll(true)
+            try {
+                SharedHolder.instance.allyManager.starUpAll(true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e("OutHeroContent", "Star up of all allies failed", e)
+                onFailure()
+            }
         }
     }
 
@@ -110,6 +128,8 @@
         val selectedDropdownFilter = remember { mutableStateListOf<ItemFilter<Ally>>() }
         val showOrderView = remember { mutableStateOf(false) }
         val selectedOrderMode = remember { mutableStateOf(FilterPresets.heroSortOptions.first()) }
+        // True from a failed star-up until the next attempt
+        val starUpFailed = remember { mutableStateOf(false) }
 
         // Heroes passing every selected filter, highest order value first
         SharedHolder.instance.allyManager.data.filter {
@@ -161,11 +181,22 @@
             }
 
             // A second full-size Box drawn after the first pins the button at the bottom centre,
-            // on top of the content above it.
+            // on top of the content above it. After a failed star-up, a message sits directly above
+            // the button.
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                GameButton(modifier = Modifier.padding(bottom = AppDimens.dimen6), text = stringResource(R.string.star_up_all),
-                    size = ui.button.ButtonSize.Big) {
-                    reloadAllies()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (starUpFailed.value) {
+                        BasicText(
+                            STAR_UP_FAILED_TEXT,
+                            modifier = Modifier.padding(bottom = AppDimens.dimen6),
+                            style = TextStyle(color = Color.White)
+                        )
+                    }
+                    GameButton(modifier = Modifier.padding(bottom = AppDimens.dimen6), text = stringResource(R.string.star_up_all),
+                        size = ui.button.ButtonSize.Big) {
+                        starUpFailed.value = false
+                        reloadAllies(onFailure = { starUpFailed.value = true })
+                    }
                 }
             }
         }
